Scripts can read a component's left and top screen position and its size, but nothing tells them where the component ends or whether a given screen position falls on it. Every script that wants to check layout or match a pointer position has to do that arithmetic itself, and each may treat the borders differently. Scripts should be able to ask a component for its right and bottom screen edges, and whether a screen position lies on it, with one consistent border rule. This should work the same for bridge and proxy components. Existing calls must keep their results.

The class is a thin layer over two backends, and its header says so: one dispatch on the bridge field, values passed through unchanged, GUI objects wrapped. That serves single properties well. It leaves a gap where a useful answer needs two properties at once, and the extent of a component on the screen is exactly such an answer. The backend gives a left position and a width, a top position and a height, and stops there.

So a script that wants to know where a component ends has to fetch two numbers and add them. Take a component with left 100, top 40, width 80 and height 20. Today a script gets those four values and must work out 180 and 60 on its own. The sum is trivial, but the question that usually follows, whether some position falls on the component, is where scripts start to disagree. One author writes a strict comparison at the right border, another an inclusive one, and both look reasonable.

I want the border rule settled once, in the wrapper. The right edge is left plus width and the bottom edge is top plus height, which makes both the first coordinate beyond the component. The position test then includes left and top and excludes right and bottom. With the numbers above, the new edge methods return 180 and 60; position 100, 40 is on the component, 179, 59 is still on it, and 180, 59 is not.

The half-open rule has two consequences I like. If a label ends at 180 and a field begins at 180, a position at 180 belongs to the field only, never to both. And a component whose width or height is 0 contains no position at all, because no coordinate can be at or above the left edge and below a right edge equal to it. Neither case needs special handling.

An alternative is to return a rectangle object from the standard library, which brings its own containment test. I decide against it. This class hands scripts plain ints for positions, and an AWT type would tie a scripting API to a desktop package just to carry four numbers. Two int getters and one boolean query fit what is already there. I also do not add setters for the new edges: it would be unclear whether setting the right edge should move the component or resize it.

For the two edges I keep the usual dispatch and do the addition inside each branch. Both numbers then visibly come from the same backend object, and the methods read like their neighbours. The position test does not need a branch of its own. It is a comparison over the four edges, so it goes through the getters of this class and works for either backend without repeating the bridge check.

The cost is a few more backend reads. The position test asks for the left edge and then the right edge, which reads the left position again, and it does the same vertically. It returns early when the horizontal check fails, so a miss on that side never touches the vertical values. The reads are also not one atomic snapshot, so a component that moves in between could give a mixed answer. A script doing the sums by hand has the same exposure, and I do not think it justifies more machinery here.

Negative positions deserve a thought, since a window on a monitor to the left of the primary one can probably report them. A left of -200 with a width of 80 gives a right edge of -120, and the comparisons hold without change. The one assumption is that the backend reports position and size in the same unit. That is probably so, but it still has to be checked against a real window. The test is also purely geometric: it says nothing about whether another window covers the component, and its comment should not suggest otherwise.

Two comments stop being accurate and have to follow. The header says that every method uses the dispatch and that values pass through unchanged; the edges are now computed, and the position test reaches the backend only indirectly. The remark in setFocus claims that the branch is repeated in every method below, which the position test breaks. Existing signatures stay put, so the combo box, text field and window wrappers that build these components from their labels and focus objects carry on as before.

A test should run against a bridge-backed and a proxy-backed component alike. It should pin both edges for the 100, 40, 80, 20 case, the inclusive left and top corner, the exclusion at 180 and at 60 separately, a zero-width component that contains nothing, and a negative left position. The exclusions matter most, because an inclusive comparison at the bottom would pass every other case, and one at the right would fail only the zero-width case.

@@ -5,6 +5,9 @@
  * dispatch: if the bridge field is non-null the call goes to the bridge object, otherwise it goes
  * to the proxy object. Values are passed through unchanged. Results that are GUI objects are
  * wrapped in new scripting-layer GuiComponent, GuiCollection or GuiComponentCollection instances.
+ * The exceptions are the right and bottom screen edges, which are computed here from the position
+ * and size the backend reports, and the screen position test, which has no dispatch of its own and
+ * only compares the edges returned by other methods of this class.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -73,8 +76,8 @@
 
 	public void setFocus()
 	{
-		// The same branch is repeated in every method below: a non-null bridge wins, otherwise the
-		// proxy is used.
+		// The same branch is repeated in every method below that calls the backend itself: a
+		// non-null bridge wins, otherwise the proxy is used.
 		if (bridgeGuiVComponent != null)
 		{
 			bridgeGuiVComponent.SetFocus();
@@ -118,6 +121,22 @@
 		{
 			return proxyGuiVComponent.Visualize(flag);
 		}
+	}
+
+	/**
+	 * Tells whether a screen position lies within the edges of this component. The left and top
+	 * edges are included, the right and bottom edges are not, so a position on the border between
+	 * two adjoining components matches only one of them, and a component without width or height
+	 * matches no position. Other windows that may cover the component are not considered.
+	 */
+	public boolean containsScreenPoint(int screenX, int screenY)
+	{
+		if (screenX < getScreenLeft() || screenX >= getScreenRight())
+		{
+			return false;
+		}
+
+		return screenY >= getScreenTop() && screenY < getScreenBottom();
 	}
 
 	/*********************************************************
@@ -381,6 +400,22 @@
 		}
 	}
 
+	/**
+	 * Left screen position plus width, which is the first horizontal position beyond the component.
+	 */
+	public int getScreenRight()
+	{
+		if (bridgeGuiVComponent != null)
+		{
+			return bridgeGuiVComponent.get_ScreenLeft() + bridgeGuiVComponent.get_Width();
+		}
+
+		else
+		{
+			return proxyGuiVComponent.get_ScreenLeft() + proxyGuiVComponent.get_Width();
+		}
+	}
+
 	public int getScreenTop()
 	{
 		if (bridgeGuiVComponent != null)
@@ -404,6 +439,22 @@
 		else
 		{
 			proxyGuiVComponent.set_ScreenTop(screenTop);
+		}
+	}
+
+	/**
+	 * Top screen position plus height, which is the first vertical position beyond the component.
+	 */
+	public int getScreenBottom()
+	{
+		if (bridgeGuiVComponent != null)
+		{
+			return bridgeGuiVComponent.get_ScreenTop() + bridgeGuiVComponent.get_Height();
+		}
+
+		else
+		{
+			return proxyGuiVComponent.get_ScreenTop() + proxyGuiVComponent.get_Height();
 		}
 	}
 
